When several free gifts float across the room at once, all their icons set off at the same moment, so icons coming from the same side pile up and look like a single gift. Icons of one floating batch should leave one after another with a short, even gap, and stay unseen until their turn. A single icon should look the same as today.

Each floating icon gets its start from computeStartPoint(isLeft) and its end from computeMidPoint(startPointF, isLeft). Neither call takes anything that tells one icon from the next, only the side, so two icons from the same side probably share both ends of their path. The move lasts 1200 ms for every icon, and animateRotation ends with animatorSet.start(), so nothing separates them in time. Callers pass a count to showFloating, yet a batch can read as one blurred icon at the beginning and end of the flight.

I want to separate the icons in time and leave the paths alone. Scattering the start and end points would also reduce the overlap, but it would change where the icons fly, which nobody needs. A fixed step of 150 ms is enough: floatingDelay(i) gives 0 for the first icon, 150 for the second and 750 for the sixth. Today the first and sixth icon of a batch both start at 0 and finish at about 1200 ms. With the step, the first still finishes at about 1200 ms and the sixth at about 1950 ms. A batch of one gets a delay of 0 and keeps its timing.

The delay has to sit in the right place. The move and the rotation are played with each other in one AnimatorSet, and a delay on the move alone could let the rotation run out of step with it. So showFloating puts the delay on fallingAnim, next to its duration, and animateRotation hands it over to the set and resets the move to 0. Without that reset the icon would wait twice. It mirrors how the duration is already governed by the set, and the signature of animateRotation stays as it is, so a move that carries no delay simply gives the set a delay of 0. Posting each launch on the container would be the other route, but it adds pending callbacks beside the animators for no gain.

Waiting brings one side effect. The view goes into the container as soon as it is created, before any frame has given it a position, so a delayed icon would sit at its layout position, probably the top left corner, until its turn. I therefore create floating icons with alpha 0. The update listener, applyPositionFrame, should set position and alpha on the first frame, which makes the icon appear at its start point; that handover is worth checking on a device.

Removal stays tied to the end of the move, so a delayed icon is still taken out, only later by its own delay. A test should ask for several icons and check that all views are added at once, that the later ones have alpha 0 before their delay has passed, that departures are 150 ms apart, and that the container is empty after the last one ends. A second case with one icon should pin that it starts without delay.

@@ -163,6 +163,9 @@
             final PointF controlPointF = computeMidPoint(startPointF, isLeft);
             final PointF endPoint = computeEndPoint(controlPointF, isLeft);
             final ImageView fireWorkView = new ImageView(context);
+            // Later icons wait in the container before they leave; they stay invisible until the
+            // first animation frame sets their position and alpha.
+            fireWorkView.setAlpha(0f);
             fireWorkView.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
             container.addView(fireWorkView);
             fireWorkView.setBackgroundResource(R.drawable.emoji_free_gift);
@@ -179,8 +182,17 @@
                 }
             });
             fallingAnim.setDuration(1200);
+            fallingAnim.setStartDelay(floatingDelay(i));
             animateRotation(fireWorkView, fallingAnim, 1200);
         }
+    }
+
+    /**
+     * Milliseconds the icon at the given index of a floating batch waits before it leaves: 0 for
+     * the first and 150 more for each one after it, so the sixth leaves after 750.
+     */
+    private long floatingDelay(int index) {
+        return index * 150L;
     }
 
     /**
@@ -212,6 +224,11 @@
         // setDuration on the set overrides the durations of both child animators, so they stay in
         // step.
         animatorSet.setDuration(duration);
+        // A start delay given to the move is handed over to the set, so that move and rotation
+        // wait together; the move's own delay is cleared to avoid waiting twice.
+        long startDelay = fallingAnim.getStartDelay();
+        fallingAnim.setStartDelay(0);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.setTarget(view);
         animatorSet.start();
     }
